In the wind speed and pressure unit dialogs of the first-run settings screen, tapping an entry takes effect immediately, and OK does nothing. Someone who taps the wrong unit cannot back out: closing the dialog keeps the last tap, so they must remember the earlier unit and pick it again. Both dialogs should offer Cancel beside OK. A new unit, including the text shown on the settings screen, should take effect only when OK is pressed. Cancel, the back button or a tap outside the dialog should leave the unit as it was.

Both dialogs do their work in the item listener passed to `setSingleChoiceItems`. In the wind speed dialog, a tap on entry `i` writes `unitPrefs[i]` through `setLocalePref`, writes the matching name through `setTimeZone`, and puts `units[i]` into `windSpeedUnitText`. The pressure dialog does the same with `setUnitPref`, `setCountryCode` and `pressureUnitText`. The handler for OK is empty apart from a comment saying that the choice is already applied. The cause is therefore simple: the dialog never has a state in which an entry is chosen but not yet accepted, so there is nothing to back out of.

Suppose `localePref` holds the value at index 0 of `unitPrefs`. The user opens the dialog, taps entry 2, sees that it is the wrong one, and presses back. Under the present lines, `localePref` already holds `unitPrefs[2]` and the label already shows `units[2]`, so the mistaken unit stays. Under the new lines, the tap only sets `selectedIndex` to 2. Pressing back or Cancel closes the dialog with `localePref` still at `unitPrefs[0]` and the label untouched, while OK applies the value, name and label for index 2 together.

The other approach would be to keep applying on every tap and have Cancel write the old values back. That needs a copy of the value, the display name and the label text for each dialog, and it needs a cancel listener as well as a button handler, because back and an outside tap do not go through the negative button. Deferring the writes to OK is smaller, and it covers every way of leaving the dialog at once. The price is that the label behind the dialog no longer follows each tap, which is acceptable because the dialog itself shows which entry is checked.

The case that needs care is a current value that is not in the list. `indexOf` then returns -1, and the dialog opens with nothing checked. If OK simply read `unitPrefs[selectedIndex]`, pressing it without tapping anything would index with -1 and throw. I start `selectedIndex` at `selPref` and apply only when the two differ. With -1 and no tap they are equal, so OK does nothing, just as it does today. With -1 and a tap on entry 1, the index is 1 and the choice is applied.

The same comparison also covers a user who taps entry 2, goes back to the entry that was checked at the start, and presses OK. The indexes match again, and since no tap has written anything, the view model still holds the right value. No second write is needed to undo the first tap.

For the button text I use `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed. Its listener is null because closing the dialog is all that Cancel has to do. It must be written with the full `android.R` prefix, since a plain `R` here refers to the app's own resources. `selectedPref` is no longer reassigned in either dialog, so it becomes a `val`, and the comment saying that dismissing keeps the last tap has to be rewritten because it is no longer true.

Nothing outside the two dialogs needs to follow. The setup activity creates the screen through `newInstance`, and the click handler goes through `onButtonClicked`; neither is touched. The values handed to the view model on OK come from the same arrays as before, so whatever is stored later probably keeps its format.

A test should open each dialog with a known unit, tap another entry, and check that the view model and label are unchanged until OK is pressed, and that all three change afterwards. It should repeat the tap and leave through Cancel and through back, expecting the starting unit both times. One more case should start from a value missing from the list and press OK without a tap, expecting no exception and no change.

@@ -152,27 +152,33 @@
 
             val units: Array<String> = it.resources.getStringArray(R.array.windSpeedUnitNames)
             val unitPrefs: Array<String> = it.resources.getStringArray(R.array.windSpeedUnitValues)
-            var selectedPref = viewModel.localePref.value ?: ""
+            val selectedPref = viewModel.localePref.value ?: ""
 
             // indexOf yields -1 when the stored value is not in the list, so the dialog opens with
             // no item checked. The names and values arrays must line up by index, because the
             // index of a tapped name is used to read its value.
             val selPref = unitPrefs.indexOf(selectedPref)
-            // Each tap applies at once: the view-model value, the display name and the label text
-            // all change before OK is pressed. Dismissing the dialog therefore keeps the last tap.
+            var selectedIndex = selPref
+            // A tap only moves the selection. The view-model value, the display name and the label
+            // text change together when OK is pressed, so Cancel, the back button or a tap outside
+            // the dialog leaves them as they were.
             builder.setSingleChoiceItems(units, selPref) { _, i ->
-                selectedPref = unitPrefs[i]
-                viewModel.setLocalePref(selectedPref)
-                viewModel.setTimeZone(
-                    WindUnitConverter.getWindSpeedUnitName(it, selectedPref)
-                )
-                binding?.windSpeedUnitText?.text = units[i]
+                selectedIndex = i
             }
             builder.setPositiveButton(
                 R.string.btnOk
             ) { _, _ ->
-                // the choice is already applied when an item is selected
-            }
+                // Equal indexes mean there is no new choice; this also keeps -1 from being used.
+                if (selectedIndex != selPref) {
+                    val newPref = unitPrefs[selectedIndex]
+                    viewModel.setLocalePref(newPref)
+                    viewModel.setTimeZone(
+                        WindUnitConverter.getWindSpeedUnitName(it, newPref)
+                    )
+                    binding?.windSpeedUnitText?.text = units[selectedIndex]
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
             builder.show()
         }
     }
@@ -185,23 +191,28 @@
 
             val units: Array<String> = it.resources.getStringArray(R.array.pressureUnitNamesPrefs)
             val unitPrefs: Array<String> = it.resources.getStringArray(R.array.pressureUnitValues)
-            var selectedPref = viewModel.unitPref.value ?: ""
-
-            // Uses the same -1 handling and index pairing as the wind speed dialog.
+            val selectedPref = viewModel.unitPref.value ?: ""
+
+            // Uses the same -1 handling and index pairing as the wind speed dialog, and likewise
+            // applies the choice only when OK is pressed.
             val selPref = unitPrefs.indexOf(selectedPref)
+            var selectedIndex = selPref
             builder.setSingleChoiceItems(units, selPref) { _, i ->
-                selectedPref = unitPrefs[i]
-                viewModel.setUnitPref(selectedPref)
-                viewModel.setCountryCode(
-                    WindUnitConverter.getPressureUnitName(it, selectedPref)
-                )
-                binding?.pressureUnitText?.text = units[i]
+                selectedIndex = i
             }
             builder.setPositiveButton(
                 R.string.btnOk
             ) { _, _ ->
-                // the choice is already applied when an item is selected
-            }
+                if (selectedIndex != selPref) {
+                    val newPref = unitPrefs[selectedIndex]
+                    viewModel.setUnitPref(newPref)
+                    viewModel.setCountryCode(
+                        WindUnitConverter.getPressureUnitName(it, newPref)
+                    )
+                    binding?.pressureUnitText?.text = units[selectedIndex]
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
             builder.show()
         }
     }
